A scene keeps every tree that died or was cut since the start of the simulation, because each step's scene inherits these trees from the one before. Asking a scene for its "cut" or "dead" trees therefore returns the whole history, and nothing tells which trees left the stand at this very step. Yearly reports, such as a list of the trees cut this year, need exactly that. The scene should also answer "which trees were cut at this step" and "which trees died at this step", through the usual status lookup as "cutThisStep" and "deadThisStep", in the order the trees left.

The scene holds three maps keyed by tree id: aliveTrees, deadTrees and cutTrees. cutTree and killTree both call moveAliveTree, which takes a tree out of aliveTrees, puts it into the target map and removes its crown from the crown map. They then set one of two flags, interventionResult or mortalityOccured. copy(), which builds the scene of the next step, clones all three maps into the new scene. It does not carry the flags over, because those fields simply start false in the fresh instance.

The flags are per step, but the maps are not. Once a tree is cut at step 1, it stays in cutTrees of the scene at step 2, step 3 and so on. getTrees("cut") is documented as "the trees of a status" and returns a copy of cutTrees, so it is a cumulative list. The scene data writer probably wants something else: it reads getTrees("cut") into a variable called cutTreesThisYear, right after checking isInterventionResult. From the second thinning onwards that list also holds every tree cut before. The scene can say that something happened this step, but not what. Nothing in the class can recover it either, because the maps keep no step or order information that separates old removals from new ones.

Here is an example. The scene at step 1 cuts tree 5. Its copy becomes step 2 and cuts tree 7. Today getTrees("cut") on the step 2 scene gives trees 5 and 7, and so does any attempt to get "this year's" cuts. With the new lines, getTrees("cut") still gives 5 and 7, while getTrees("cutThisStep") gives only tree 7. On the step 1 scene, "cutThisStep" gives tree 5.

I could make getTrees("cut") return only this step's cuts. That would break the documented meaning, "the trees that died or were cut in the steps up to this one", and anything that relies on the full history would silently change. I could also stop copying deadTrees and cutTrees in copy(). But getTree(int) is documented to find living, cut or dead trees, so a tree cut long ago would then vanish from lookups. Both options change what callers get today. The cumulative maps stay as they are, and the per-step view sits beside them.

For the per-step view I keep two sets of ids, cutThisStep and deadThisStep. Both are LinkedHashSet, so the order of removal is kept, just like the LinkedHashMap used for the trees. Storing only ids avoids holding the same tree object in two places. The tree itself is always in cutTrees or deadTrees, because moveAliveTree has just put it there. cutTree adds the id after moveAliveTree returns. If the id is not a living tree, moveAliveTree throws IllegalArgumentException before anything is recorded, so a failed cut leaves no trace in the new set. killTree works the same way with deadThisStep.

copy() needs no new code. The new scene comes from the constructor through reflection, and its two sets are final fields initialised empty. The next step therefore starts with nothing removed yet, while it still inherits the cumulative maps. This is the behaviour I want, and it matches how the two flags already reset. The javadoc of copy() only says "before any change", so I extend it to state that the trees which left earlier are kept but do not count as cut or dead at the new step. The class javadoc also gets a sentence noting that this step's removals are known apart from the older ones.

For access, the natural entry point is the existing getTrees(String status), which already works as a status switch and throws on unknown statuses. I add the cases "cutThisStep" and "deadThisStep" there, so a report can use the new view with a one-word change of status. The method returns Collection<Tree>. The existing cases build new ArrayList<>(map.values()), so I build the list through a small private helper and wrap it the same way, which keeps the return type and the "fresh list" contract. The "alive", "dead" and "cut" cases and the default branch with its message "Unknown tree status " stay exactly as they are.

Callers that work with SimcpTree directly, like the thinning example that calls cutTree on a copied scene, are better served by typed accessors than by casting from Tree. So I add getTreesCutThisStep() and getTreesDeadThisStep(), which return List<SimcpTree> in removal order. I also add isRemovedThisStep(int id), which is true when the tree of that id was cut or died at this step. All three are read-only views built from the id sets. The two list accessors return new lists, so a caller cannot change the scene's state through them.

The helper treesOf walks the ids in set order and looks each one up in the matching map. Every id in cutThisStep was put into cutTrees by the same call to moveAliveTree, and nothing in this class ever takes a tree back out of cutTrees or deadTrees. So the lookup never yields null. I keep the helper private and static, next to copyTrees in spirit, and make it return List<SimcpTree> so the public accessors need no conversion.

On edge cases: a tree cannot be both cut and dead at one step, because the second move would find no living tree and throw. Cutting several trees keeps their order, so cutting 7 then 3 gives [7, 3]. A scene built fresh by the initial parameters through addTree has empty sets, which is right because nothing has left it. The new sets also do not touch the crown map: removing the crown is still done once, in moveAliveTree. The flags mortalityOccured and interventionResult stay separate fields. I could derive them from the sets being non-empty, but they are part of the existing state, and hasMortalityOccured and isInterventionResult keep returning exactly what they do now.

Some things a caller would notice: two new status strings accepted by getTrees(String), three new public methods, and extended javadoc. Nothing that compiles or runs today changes its result. getTrees() still returns the living trees, and getTree(int) still searches alive, then cut, then dead. The serialVersionUID is explicit and new instance fields are additive, so older serialized scenes would probably read back with the sets missing. Whether scenes are ever serialized across versions still has to be checked. If they are, a scene read back with null sets would throw on the new accessors, so a later readObject guard might be worth it. Within a running simulation this does not arise.

java.util.LinkedHashSet, Set and List are new to the file and need imports. ArrayList is already imported.

A test should pin down several things. On a scene where tree 2 is killed, getTrees("deadThisStep") holds tree 2 and getTreesDeadThisStep() returns that same object. After copy() and a kill of tree 3 on the copy, getTrees("dead") holds both 2 and 3 while "deadThisStep" holds only 3, and isRemovedThisStep(2) is false on the copy but true on the original. Cutting an id that is not alive must throw and leave getTreesCutThisStep() empty. Cutting two trees must report them in cutting order. An unknown status must still throw IllegalArgumentException with the unchanged message.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SimcpScene : the stand of the simulator at one step, a plot of xSize by ySize m (toric on
  * its crown map) with its living trees, and the trees that died or were cut in the steps up to
- * this one.
+ * this one. The trees that died or were cut at this very step are known apart from those that
+ * left the stand at earlier steps.
  */
 public class SimcpScene extends GScene implements PickerStand {
 
@@ -34,6 +38,16 @@
 	private final Map<Integer, SimcpTree> aliveTrees = new LinkedHashMap<>();
 	private final Map<Integer, SimcpTree> deadTrees = new LinkedHashMap<>();
 	private final Map<Integer, SimcpTree> cutTrees = new LinkedHashMap<>();
+	/**
+	 * Ids of the trees that died at this step, in the order they died; their trees are in
+	 * deadTrees.
+	 */
+	private final Set<Integer> deadThisStep = new LinkedHashSet<>();
+	/**
+	 * Ids of the trees cut at this step, in the order they were cut; their trees are in
+	 * cutTrees.
+	 */
+	private final Set<Integer> cutThisStep = new LinkedHashSet<>();
 	private boolean mortalityOccured;
 	private boolean interventionResult;
 	private SizeClassSpatialIntervenerParameters sizeClassSpatialIntervenerParameters;
@@ -47,7 +61,8 @@
 
 	/**
 	 * The scene of the next step, of the same class: the same stand, with copies of its trees and crown map, before
-	 * any change.
+	 * any change. The trees that died or were cut up to this step are kept, but none of them counts as dead or cut
+	 * at the new step.
 	 */
 	public SimcpScene copy() {
 		SimcpScene s;
@@ -85,6 +100,7 @@
 	 */
 	public void cutTree(int id) {
 		moveAliveTree(id, cutTrees);
+		cutThisStep.add(id);
 		interventionResult = true;
 	}
 
@@ -93,6 +109,7 @@
 	 */
 	public void killTree(int id) {
 		moveAliveTree(id, deadTrees);
+		deadThisStep.add(id);
 		mortalityOccured = true;
 	}
 
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * The trees of a status: "alive", "dead" or "cut".
+	 * The trees of a status: "alive", "dead" or "cut", or "deadThisStep" or "cutThisStep" for
+	 * only the trees that died or were cut at this step, in the order they left the stand.
 	 */
 	public Collection<Tree> getTrees(String status) {
 		switch (status) {
@@ -126,6 +144,10 @@
 			return new ArrayList<>(deadTrees.values());
 		case "cut":
 			return new ArrayList<>(cutTrees.values());
+		case "deadThisStep":
+			return new ArrayList<>(treesOf(deadThisStep, deadTrees));
+		case "cutThisStep":
+			return new ArrayList<>(treesOf(cutThisStep, cutTrees));
 		default:
 			throw new IllegalArgumentException("Unknown tree status " + status);
 		}
@@ -143,6 +165,37 @@
 	}
 
 	/**
+	 * The trees cut at this step, in the order they were cut; the trees cut at earlier steps
+	 * are not in it.
+	 */
+	public List<SimcpTree> getTreesCutThisStep() {
+		return treesOf(cutThisStep, cutTrees);
+	}
+
+	/**
+	 * The trees that died at this step, in the order they died; the trees that died at earlier
+	 * steps are not in it.
+	 */
+	public List<SimcpTree> getTreesDeadThisStep() {
+		return treesOf(deadThisStep, deadTrees);
+	}
+
+	/**
+	 * True if the tree of this id was cut or died at this step.
+	 */
+	public boolean isRemovedThisStep(int id) {
+		return cutThisStep.contains(id) || deadThisStep.contains(id);
+	}
+
+	private static List<SimcpTree> treesOf(Set<Integer> ids, Map<Integer, SimcpTree> trees) {
+		List<SimcpTree> l = new ArrayList<>(ids.size());
+		for (int id : ids) {
+			l.add(trees.get(id));
+		}
+		return l;
+	}
+
+	/**
 	 * Distance (m) between two points of the plot, the plot being toric: across its edges when
 	 * that is shorter.
 	 */
